A caller who wants a select or confirm callback for an account type has to pass a bare number and know which numbers mean which action. Let callers ask for either callback by its meaning, so a wrong number cannot silently send the wrong event. Existing construction with an index must keep working.

The only way to get one of these callbacks is the public constructor, whose third argument is a plain int called caseIndex. The constructor stores it as given, and the comment above the class is what tells a reader that even cases select and odd cases confirm. Nothing in the signature says so. A call ending in 1 looks as reasonable as one ending in 0, compiles just as well, and confirms an account type the caller only meant to select.

I want the meaning to be in the name at the call site, so I add two static factories, select and confirm, each taking the view model and the account type. They go through the existing constructor with private constants for 0 and 1, so there is still one class and one dispatch on caseIndex. Replacing the int with an enum would be tidier in isolation, but caseIndex is a public field and a public constructor parameter, and other screens probably pass numbers already; changing its type would break them. I keep the constants private because exposing them would only invite callers back to the three-argument form.

For a concrete case, take a view model vm and an account type savings. Today the select callback is new AccountTypeViewModelAction(vm, savings, 0), and writing 1 by mistake gives the confirm callback. With the factories, select(vm, savings) yields an object whose caseIndex is 0, and confirm(vm, savings) yields one whose caseIndex is 1. The three-argument constructor still stores whatever it receives, so a call passing 2 or 3 builds the same object as before.

The factories add no check on their arguments, so a null account type is stored just as it is through the constructor. The constants have to stay in step with the dispatch in invoke, so I say that beside them. A test should pin that link by behaviour: invoke the result of select and expect a select event carrying the same account type, then do the same for confirm. Checking caseIndex alone would miss a change in what 0 or 1 means.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 // Sends a select or confirm event for the given account type; even cases select, odd cases confirm.
+// Prefer select and confirm below over passing a raw caseIndex.
 public final class AccountTypeViewModelAction implements Function0 {
+    // Must match the cases handled in invoke.
+    private static final int SELECT_CASE = 0;
+    private static final int CONFIRM_CASE = 1;
+
     public final AccountTypeViewModel viewModel;
     public final AccountTypeDomainModel accountType;
     public final int caseIndex;
@@ -26,6 +31,20 @@
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns a callback that sends a select event for accountType on each invoke.
+     */
+    public static AccountTypeViewModelAction select(AccountTypeViewModel viewModel,AccountTypeDomainModel accountType) {
+        return new AccountTypeViewModelAction(viewModel,accountType,SELECT_CASE);
+    }
+
+    /**
+     * Returns a callback that sends a confirm event for accountType on each invoke.
+     */
+    public static AccountTypeViewModelAction confirm(AccountTypeViewModel viewModel,AccountTypeDomainModel accountType) {
+        return new AccountTypeViewModelAction(viewModel,accountType,CONFIRM_CASE);
     }
 
     @Override
